The mailbox tests can pass while the app is broken in two ways a resident would notice. After a letter is written, the test hands the mailbox a successful result that it makes up itself, so a send screen that finishes without reporting success would go unnoticed, though the mailbox probably only reloads its list on success. The public-letter test checks the reply text but not whether the reply section is on screen, so a reply that is filled in but hidden still passes. Both tests should check what the screens actually do.

The first test writes a letter through the send screen, waits until `send::isFinishing` turns true and checks the success toast and the stored record. Then, to bring the mailbox back to the front, it calls `receiveResult(send.getIntent(), Activity.RESULT_OK, null)` on the mailbox's shadow. The result code and data passed there are constants in the test. They are not what the send screen set before it finished. The comment above that call even says it hands over "a RESULT_OK", and that is all it does.

That is the first weakness. The mailbox starts the send screen for a result, and it most likely refreshes its list in `onActivityResult` only when the code is RESULT_OK. If the send screen stored the letter, showed the toast and finished without calling `setResult(RESULT_OK)`, a real user would return to a mailbox that does not show the new letter. The test would still pass, because it supplies the RESULT_OK on the screen's behalf. The later `tapRowShowing(mailbox, 0, ...)` check then proves only that the mailbox reloads when it is told to, not that the send screen tells it to.

The fix is to read the outcome from the send screen's own shadow. Robolectric's `ShadowActivity` records what an activity passed to `setResult`, through `getResultCode()` and `getResultIntent()`. I keep that shadow in a local and assert right after the toast check that its result code is `Activity.RESULT_OK`. Then I pass the same code and intent to `receiveResult`. The request is still matched by `send.getIntent()`, as it is today. The difference is that the reply the mailbox receives is the real one. This needs one new import, `org.robolectric.shadows.ShadowActivity`, next to the `Shadows` import the file already has.

I considered keeping the hard-coded RESULT_OK and only adding the assertion on the result code. That would catch a missing `setResult`. It would still drop any data the send screen attaches to its result, though, and the mailbox might rely on that data to choose what to reload. Delivering the recorded result is both simpler and more faithful. It also makes the explicit assertion the clear point of failure, instead of a list lookup failing further down for a reason that is hard to see.

An example. Say the send screen finishes without setting a result. An activity's result code defaults to RESULT_CANCELED, which is 0. Under the present lines the test still passes RESULT_OK (-1) to the mailbox, the list reloads, the row is found and the test is green. Under the new lines, `assertEquals(Activity.RESULT_OK, sent.getResultCode())` compares -1 with 0 and fails right after the toast check, which names the real fault. When the send screen does set RESULT_OK without data, both versions behave the same and the rest of the test runs as before.

The second weakness is in `publicLetterShowsTheDirectorsReply`. It asserts the text of `R.id.reply_content_tv`, but `text(...)` reads the view whether or not it is on screen. The first test shows that `R.id.reply_ll` is the section that holds the reply, and that it is GONE for an unanswered letter of one's own. A detail screen that fills in the reply text but leaves `reply_ll` GONE would satisfy the current assertion, yet the resident would never see the director's answer. The test's name promises that the reply is shown.

A second example. Suppose the detail screen sets "已联系街道修复，感谢反映。" into `reply_content_tv` and forgets to make its section visible, so `reply_ll` stays at View.GONE (8). Today the test passes. With an added assertion that `reply_ll` is View.VISIBLE (0), it fails on 0 versus 8. If the section is shown, nothing changes. The check mirrors the GONE assertion in the first test, so the two tests together cover both states of the reply section.

None of this loosens an existing check. The toast assertion, the stored-record assertions, the row lookup and the content assertions all stay as they are. The only behaviour given up is the test's habit of inventing a success the app never reported. I update the comment above `receiveResult` so it no longer claims the test hands over a fixed RESULT_OK, and I add comments explaining why the result code and the reply section's visibility are checked. The file's header comment describes what each test checks, so I extend it to mention the returned result and the visible reply section.

What the tests now pin down: the send screen must report success to its caller, not only store the letter and toast, and a public letter with an answer must show its reply section. `getResultIntent()` may be null when the send screen attaches no data, and passing null to `receiveResult` is exactly what the test does today, so that case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the director's mailbox as a logged-in resident against the test server. One test
- * writes a letter through the send screen, checks the record the server stored, then finds the
- * letter in the mailbox list and opens it. The other opens a public letter that already has a
- * reply. Both go from the mailbox list to the detail screen through ConsultTest.tapRowShowing,
+ * writes a letter through the send screen, checks the record the server stored and the result the
+ * send screen hands back, then finds the letter in the mailbox list and opens it. The other opens
+ * a public letter that already has a reply and checks that the reply section is shown. Both go
+ * from the mailbox list to the detail screen through ConsultTest.tapRowShowing,
  * passing 0 for the own-letters case and 1 for the public one.
  */
 package com.daltara.ejingwu.standard;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
@@ -46,16 +48,22 @@
         // letter.
         waitFor("the letter to be sent", send::isFinishing);
         assertTrue(ShadowToast.showedToast(send.getString(R.string.send_message_success)));
+        // The mailbox is meant to reload its list when the send screen reports success, so the
+        // result the send screen set before finishing is part of what is under test, not
+        // something the test may assume on its behalf.
+        ShadowActivity sent = Shadows.shadowOf(send);
+        assertEquals(Activity.RESULT_OK, sent.getResultCode());
         // The stored letter is looked up by its title, so the assertions below see exactly what
         // the send screen posted, including type 2 and the author u2.
         JsonObject letter = server.store.first("messages", m -> "夜间噪音扰民".equals(Store.str(m, "title")));
         assertEquals(2, Store.num(letter, "type"));
         assertEquals("u2", Store.str(letter, "userId"));
         assertEquals("工地每天夜里施工到一点。", Store.str(letter, "content"));
-        // The send screen was started for a result, so the test hands the mailbox a RESULT_OK with
-        // the send screen's intent, as if the user had returned to it, before looking for the new
-        // letter in the list.
-        Shadows.shadowOf(mailbox).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
+        // The send screen was started for a result, so the test hands the mailbox the result code
+        // and data the send screen actually set, matched to the request by the send screen's
+        // intent, as if the user had returned to it, before looking for the new letter in the list.
+        Shadows.shadowOf(mailbox).receiveResult(send.getIntent(), sent.getResultCode(),
+                sent.getResultIntent());
         ConsultTest.tapRowShowing(mailbox, 0, R.id.mailbox_title_tv, "夜间噪音扰民");
         MailBoxDetailActivity detail = next(MailBoxDetailActivity.class);
         assertEquals("工地每天夜里施工到一点。", text(detail, R.id.mail_content_tv));
@@ -73,5 +81,8 @@
         MailBoxDetailActivity detail = next(MailBoxDetailActivity.class);
         assertEquals("梅园新村北门的路灯坏了一个月。", text(detail, R.id.mail_content_tv));
         assertEquals("已联系街道修复，感谢反映。", text(detail, R.id.reply_content_tv));
+        // The reply text alone proves nothing if its section stays hidden; a public letter with an
+        // answer has to show that section, the opposite of an unanswered letter of one's own.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_ll).getVisibility());
     }
 }
